A chat room can only say what the current user may do with a participation request when the caller already holds that request's id. Anything that wants to show that a room is waiting for the user, such as a room list, has to walk the requests and repeat the rules itself.

Let a room report every request the current user can act on now, each id once and in the room's own order, and also answer simply whether there is any. The rules for accepting, declining and confirming must stay as they are, and so must the answers for a single id.

The room already holds everything needed to answer the question. It has participateRequests, the users with their attendStatus, and the two rules in canAcceptOrDeclineParticipationRequest and canConfirmAcceptedParticipationRequest. What it lacks is a way to ask about the room as a whole. getParticipantRequestState takes one requestId and returns null for a blank id, so a caller without an id gets nothing useful. The chat screen's models do call it with item.content.requestId, so they have an id from a message item, but a room list has no such item to start from.

A caller could loop over participateRequests and call getParticipantRequestState for each entry. That works only if the caller also knows that the same id may appear more than once. I would rather keep that knowledge in ChatRoom, next to the rules, than have each screen rebuild it.

The present code is also shaped awkwardly for a whole-room question. Both private checks take a requestId and look up the request themselves with the same firstOrNull expression, while getParticipantRequestState scans the list beforehand with none. One answer therefore walks participateRequests up to three times, and the hasRequest condition is written out twice. If I asked for every request on top of that, the repetition would multiply and the condition would need a third copy.

So I filter the entries with hasRequest once, into a private existingRequests property beside attendedUsers. This matches how the class already derives values at construction. Because the property sits in the class body, the constructor keeps its parameters, so the mapper that builds a ChatRoom needs no change, and equality of the data class is unaffected. The two checks then receive a MatchParticipateRequest instead of an id, and getParticipantRequestState does the single lookup and passes the same entry to both.

The answers for a single id have to stay identical. Today an id that occurs only on entries without hasRequest passes the none test, then both checks return false, and the result is null. With the new lookup that id is not found in existingRequests and the function returns null straight away. If one id occurs twice, both the old expression and the new one pick the first entry with hasRequest, because filter keeps the list order. Only the private signatures change, so no caller outside the class is touched.

On top of this I add getActionableRequestStates, which takes the current user's id and returns a list of ParticipationRequestState. It goes through existingRequests, keeps one entry per requestId and maps each through getParticipantRequestState, dropping the nulls. I deliberately reuse the public function instead of calling the two checks directly. An entry with a blank id would otherwise count as actionable in the list while the single lookup refuses it. Going through one function means the two can never disagree. The cost is a lookup per entry, which should not matter, since the number of requests in one room is probably small.

I also add hasActionableRequests for the yes or no case. It could be the list's isNotEmpty, but any stops at the first request that yields a state and builds no list. Duplicates need no handling there, because a repeated id gives the same state each time. Neither result can be a derived property like attendedUsers, because both depend on currentUserId, and the class does not hold that.

Take a room where r1 is NEW from u2 and r2 is ACCEPTED from u1, both with hasRequest true, and the current user is u1. If u1 attends, asking for r1 gives canAcceptOrDecline true and canConfirmAccepted false, while r2 gives null because an attending sender has nothing to confirm. Those are the answers before and after the change. The new list holds only the state for r1, and hasActionableRequests is true. If u1 does not attend, r1 gives null, r2 gives canConfirmAccepted true, and the list holds only r2.

That example shows a property worth writing down. Accepting or declining needs the current user to attend, and confirming needs the opposite, so all states in one list are always of the same kind for a given user. A screen can therefore choose one wording for the whole room from the first state. With no requests, or with u1 attending and only a NEW request of their own, the list is empty and the flag is false.

Tests should pin the two cases above, plus an entry with hasRequest false, an entry with a blank id, and two entries sharing an id where the first one decides. They should check that the list follows the order of participateRequests, and that hasActionableRequests agrees with the list in every case. A few assertions on getParticipantRequestState with the same data would guard the reshaped lookup. One thing still has to be checked before a room list uses this: whether the rooms it loads actually carry their participateRequests.

@@ -4,7 +4,9 @@
  * from the constructor arguments and does not change later. getParticipantRequestState runs two
  * private checks on the same request. Attending users who did not send a request may accept or
  * decline it while it is NEW. The sender may confirm it once it is ACCEPTED and they are not yet
- * attending.
+ * attending. getActionableRequestStates and hasActionableRequests answer the same question for the
+ * whole room, so that a caller without a request id can tell whether the room is waiting for the
+ * user.
  */
 package com.obrivex.app.chat.models.domain
 
@@ -51,6 +53,12 @@
      */
     val attendedUsers: List<ChatRoomUser> =
         users.filter { it.bookingInfo?.attendStatus == 1 }
+    /**
+     * Requests whose hasRequest is false allow no action, so every request check starts from this
+     * list. It keeps the order of participateRequests.
+     */
+    private val existingRequests: List<MatchParticipateRequest> =
+        participateRequests.filter { it.hasRequest }
 
     fun isCurrentUserStaff(byId: String) = users.any { it.userId == byId && it.isStaff }
     /**
@@ -58,16 +66,19 @@
      */
     fun isUserAttending(id: String) = users.firstOrNull { it.userId == id }?.bookingInfo?.attendStatus == 1
 
-    private fun canConfirmAcceptedParticipationRequest(requestId: String, currentUserId: String): Boolean {
-        // Requests whose hasRequest is false never match, so they allow no action.
-        val request = participateRequests.firstOrNull { it.hasRequest && it.requestId == requestId } ?: return false
+    private fun canConfirmAcceptedParticipationRequest(
+        request: MatchParticipateRequest,
+        currentUserId: String,
+    ): Boolean {
         if (request.userId != currentUserId) return false
         if (isUserAttending(currentUserId)) return false
         return request.status == MatchParticipateRequestStatus.ACCEPTED
     }
 
-    private fun canAcceptOrDeclineParticipationRequest(requestId: String, currentUserId: String): Boolean {
-        val request = participateRequests.firstOrNull { it.hasRequest && it.requestId == requestId } ?: return false
+    private fun canAcceptOrDeclineParticipationRequest(
+        request: MatchParticipateRequest,
+        currentUserId: String,
+    ): Boolean {
         if (request.userId == currentUserId) return false
         if (!isUserAttending(currentUserId)) return false
         return request.status == MatchParticipateRequestStatus.NEW
@@ -81,10 +92,10 @@
      */
     fun getParticipantRequestState(requestId: String?, currentUserId: String): ParticipationRequestState? {
         if (requestId.isNullOrBlank()) return null
-        if (participateRequests.none { it.requestId == requestId }) return null
+        val request = existingRequests.firstOrNull { it.requestId == requestId } ?: return null
 
-        val canAcceptOrDecline = canAcceptOrDeclineParticipationRequest(requestId, currentUserId)
-        val canConfirmAccepted = canConfirmAcceptedParticipationRequest(requestId, currentUserId)
+        val canAcceptOrDecline = canAcceptOrDeclineParticipationRequest(request, currentUserId)
+        val canConfirmAccepted = canConfirmAcceptedParticipationRequest(request, currentUserId)
 
         if (!canAcceptOrDecline && !canConfirmAccepted) return null
 
@@ -94,4 +105,21 @@
             canConfirmAccepted = canConfirmAccepted,
         )
     }
+
+    /**
+     * Returns the state of every request the current user can act on now, in the order of
+     * participateRequests and with each request id at most once. All states in one result are of the
+     * same kind: an attending user can only accept or decline, any other user can only confirm.
+     */
+    fun getActionableRequestStates(currentUserId: String): List<ParticipationRequestState> =
+        existingRequests
+            .distinctBy { it.requestId }
+            .mapNotNull { getParticipantRequestState(it.requestId, currentUserId) }
+
+    /**
+     * True exactly when getActionableRequestStates is not empty for the same user, but stops at the
+     * first request that allows an action.
+     */
+    fun hasActionableRequests(currentUserId: String): Boolean =
+        existingRequests.any { getParticipantRequestState(it.requestId, currentUserId) != null }
 }
